When storage permission is refused, saving the QR image only says "保存失败", so users cannot tell that permission is the reason. An exception thrown during the save itself is not handled at all. Refusal should be explained, and a save that throws should count as an ordinary failed save and leave a trace in the log.

The permission callback answers a refusal with the toast "保存失败" and returns. That text is true but useless: the user can fix a refused permission, yet nothing hints that permission is the cause, and tapping again just repeats the message. The second gap is in onDo, which returns the result of Save2GalleryUtil.saveDrawable2Gallery directly. If that call throws, no result is ever returned from the task. What WorkThread then does still has to be checked, but probably the user either gets no answer or the app crashes.

For the refusal I only need a different text. The message uses the same word for the permission as the explanation string passed to checkPermission, so the two read as one conversation. For the save, I catch inside onDo instead of around postTask, because the work probably runs later on another thread, where an outer catch would miss it. Returning false fits the success flag the helper already appears to give, so onResult should need no new case. Since the toast cannot carry the cause, I log the exception with the existing TAG.

I catch RuntimeException only. The call compiles today without handling a checked exception, and an Error such as running out of memory should not be quietly turned into a failed save. A false returned by the helper itself passes through exactly as before, without a log entry, since there is no exception to record.

Two inputs show the difference. With hasPermission false, the present lines show "保存失败"; the new ones show "未获得存储权限，无法保存到相册", and still nothing is saved. With permission granted and the helper throwing a SecurityException, onDo currently lets it escape; afterwards it logs it and returns false. A test should pin down the refusal text, that no task is posted after a refusal, and that onDo gives false when the helper throws. HelpActivity only starts this screen, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -132,9 +133,10 @@
                 GzhActivity.this,
                 "示例应用需要存储权限来保存音视频数据到相册",
                 permissionList, hasPermission -> {
-                    // Without permission nothing is saved and only the failure toast appears.
+                    // Without permission nothing is saved, and the toast names the missing
+                    // permission so that the user knows what to change.
                     if (!hasPermission) {
-                        JiaToast.show("保存失败");
+                        JiaToast.show("未获得存储权限，无法保存到相册");
                         return;
                     }
                     WorkThread.getDefault().postTask(new WorkThread.ITask() {
@@ -143,7 +145,14 @@
                             // Saves the QR mipmap under the name "zsj" plus the current time in
                             // milliseconds, so saves made in different milliseconds get different
                             // names.
-                            return Save2GalleryUtil.saveDrawable2Gallery(GzhActivity.this, getResources(), R.mipmap.main_gzh_qr, null, "zsj" + System.currentTimeMillis());
+                            try {
+                                return Save2GalleryUtil.saveDrawable2Gallery(GzhActivity.this, getResources(), R.mipmap.main_gzh_qr, null, "zsj" + System.currentTimeMillis());
+                            } catch (RuntimeException e) {
+                                // An exception counts as a failed save, so onResult still runs
+                                // with a result; the cause goes to the log.
+                                Log.e(TAG, "Saving the QR image to the gallery failed", e);
+                                return false;
+                            }
                         }
 
                         @Override
